Decryption with a private key is slower than it needs to be, and the key's private values are derived twice. decrypt raises the whole ciphertext to an exponent about as long as p² in each half of its CRT step, then does a full-size division and multiplication modulo N. The three-argument constructor also repeats by hand what init already does, so any new derived value must be kept in step in both places. Decryption should work modulo p and q with the shorter exponents p−1 and q−1. Every key path should share one derivation. Results must not change.

Today decrypt computes c^phiN mod N² through a CRT helper and then applies the L function and invPhiN over the full modulus. The helper raises x to dpp modulo pp and to dqq modulo qq, and recombines the two residues into a value modulo N². decrypt then subtracts one, divides by N and multiplies by invPhiN modulo N. dpp is phiN reduced modulo pp − p, which is p(p−1). Since phiN is (p−1)(q−1), that reduction only cuts the second factor down to (q−1) mod p. So dpp is usually a number close in size to p², about twice as many bits as p. The same holds for dqq. Each of the two modular exponentiations therefore runs with an exponent roughly as long as its modulus.

The standard way to decrypt Paillier with the factors in hand avoids that. For a ciphertext c = (1+N·m)·r^N mod N², raising to p−1 modulo p² kills the random part. The order of the group modulo p² is p(p−1), which divides N(p−1), so r^(N(p−1)) ≡ 1. The binomial expansion of (1+N·m)^(p−1) collapses to 1 + (p−1)·N·m modulo p², because every further term carries N². Subtracting one and dividing by p exactly gives (p−1)·q·m mod p. Multiplying by hp = ((p−1)·q)⁻¹ mod p gives m mod p. The same steps with q give m mod q. Garner's formula then joins the two residues into m modulo N. The exponent drops from about 2|p| bits to |p| bits, and the final arithmetic runs modulo p and q instead of N. That is roughly half the exponentiation work, and the expensive part is most of decrypt's cost.

So I replace dpp, dqq and qqInv with three new private fields. hp is ((p−1)·q)⁻¹ mod p, hq is ((q−1)·p)⁻¹ mod q, and qInv is q⁻¹ mod p. pp and qq stay, because the per-prime exponentiation still runs modulo p² and q², and getPP and getQQ hand them to the mofn Math class. phiN and invPhiN also stay and are still computed in init. decrypt no longer needs them, but Math reads them through getPhiN and getInvPhiN, so dropping them would break that caller. Only the CRT exponents and the inverse that were private to decryption disappear.

The second half of the problem is structural. The three-argument constructor calls this(N), which runs init while p is still null, so only NN gets set there. It then repeats every private derivation line by line. Meanwhile a private init(N, p, q) already exists that sets the three values and calls init(). According to the class comment, convert rebuilds the derived fields after a read, and that goes through init as well. If I add hp, hq and qInv only to init, a key built by the constructor leaves them null and decrypt fails. If I add them only to the constructor, a key read back through convert has them null. The PaillierTest case that starts from new Paillier(BigInteger.ONE) and then decrypts KEY's ciphertext depends on that read path. The clean fix is to make the constructor just call init(N, p, q). Then there is one place that derives everything, and every key path gets the same fields.

I also considered keeping the current decrypt and trimming dpp with a smarter reduction. But phiN reduced modulo p(p−1) cannot in general be shorter than p−1 times something, and the exponent it produces still yields c^phiN rather than a per-prime plaintext. So the final L step and the multiply by invPhiN modulo N remain. The per-prime L function removes both costs at once. Another option is to keep crtModPow as a general utility. But it is private, decrypt is its only user, and its signature takes an unused N parameter. I replace it with a small helper, decryptModPrime(x, p, pp, h). It raises x to p−1 modulo pp, subtracts one, divides by p and multiplies by h modulo p. decrypt calls it once per prime.

For the p=3, q=5 example in the init comment, the constants become these. hp is ((2·5) mod 3)⁻¹ mod 3, which is 1⁻¹ = 1. hq is ((4·3) mod 5)⁻¹ mod 5, which is 2⁻¹ = 3. qInv is 5⁻¹ mod 3 = 2. pp = 9, qq = 25, phiN = 8 and invPhiN = 2 are unchanged, and I update the comment to show the new values in place of dpp, dqq and qqInv.

Take the example from the encrypt comment, x = 2 and r = 2, which gives c = 158. Under the present lines, the helper computes 158² mod 9 = 7 and 158⁸ mod 25 = 16. It recombines them with qqInv = 4: 16 + ((9+7−16)·4 mod 9)·25 = 16, so c1 = 16. decrypt then returns (16−1)/15 · 2 mod 15 = 2. Under the new lines, 158 mod 9 is 5 and 5² mod 9 = 7, so (7−1)/3 = 2 and 2·hp mod 3 = 2. Also 158 mod 25 is 8 and 8⁴ mod 25 = 21, so (21−1)/5 = 4 and 4·hq mod 5 = 12 mod 5 = 2. Garner gives 2 + ((2−2)·2 mod 3)·5 = 2. Same plaintext, with exponents 2 and 4 in place of 2 and 8. In this toy case dpp happens to equal p−1. For real key sizes the gap is the full factor of two in exponent length.

Range and sign need care. mp − mq can be negative, so I reduce (mp − mq)·qInv with BigInteger.mod, which always returns a value in [0, p). The sum mq + that·q then lies in [0, q + (p−1)·q) = [0, N). That matches the present result, which ends with mod(N). Inside the helper, x^(p−1) mod p² for a proper ciphertext is 1 plus a multiple of p, so divide is exact. Negative or oversized x still works, because modPow reduces the base modulo its positive modulus, as the present code relies on too.

A degenerate input still behaves as before. If x is 0 or a multiple of p, then u is 0, and (0 − 1)/p truncates to 0 in BigInteger, so that residue is 0. The present path also produces 0 for c = 0, since c1 = 0 and (−1)/N truncates to 0. I do not try to give meaning to such inputs. I only make sure they do not throw where they did not throw before.

Failure modes stay the same in kind. With a public-only key, p, pp and hp are null, and decrypt throws a NullPointerException in the helper. Today it throws one when modPow gets a null exponent. If p equals q, init computes ((p−1)·q).modInverse(p), where (p−1)·q is zero modulo p, and throws ArithmeticException. Today qq.modInverse(pp) throws the same exception at the same stage of construction. invPhiN is still computed before the new inverses, so a key that failed there before fails there first now too.

Callers see no difference in results. The mofn code builds keys with new Paillier(N, p, q) and reads getPublic, getNN, getPhiN, getInvPhiN, getP, getQ, getPP and getQQ. All of those are still set, now by init instead of the constructor body. encrypt is untouched, and so is the serialized layout in convert. The header comment of the class still says the constructors derive the values decrypt needs, so I only reword it to describe per-prime decryption and recombination modulo N. The old CRT wording would now be wrong. The javadoc on decrypt gets the new derivation, because the old chain of equalities about C^phiN no longer describes what the method does.

A test should pin the p=3, q=5 key directly. Encrypting 2 with r = 2 must give 158, and decrypt must return 2. The same check should run on every value in [0, 15) with a few values of r coprime to 15, to catch an off-by-one in hp or hq. On a generated key, it should cover the homomorphic sum the existing test already checks, and a difference that goes negative before the final mod, to exercise the sign handling in the recombination. It should also check that a key written by convert and read back into a fresh instance decrypts the original's ciphertexts, because that path now depends on init alone for hp, hq and qInv.

@@ -1,7 +1,8 @@
 /*
  * Holds a Paillier key: N alone for encryption, or N with primes p and q for decryption as well.
- * Both constructors and convert derive N² and, when the primes are present, the CRT values that
- * decrypt needs. convert writes or reads N plus the optional primes and rebuilds every derived
+ * Both constructors and convert derive N² through init and, when the primes are present, the
+ * per-prime values with which decrypt works modulo p and q and recombines the result modulo N.
+ * convert writes or reads N plus the optional primes and rebuilds every derived
  * field after reading.
  */
 package com.quanetix.common.crypto;
@@ -31,18 +32,23 @@
 	private BigInteger q;
 
 	/**
-	 * p² and q², the CRT moduli whose product is N².
+	 * p² and q², the moduli in which decrypt raises the ciphertext before reducing modulo p and q.
 	 */
 	private BigInteger pp;
 	private BigInteger qq;
 
 	/**
-	 * phiN reduced modulo p²−p and q²−q, the totients of p² and q², which shortens the CRT
-	 * exponents.
-	 */
-	private BigInteger dpp;
-	private BigInteger dqq;
-	private BigInteger qqInv;
+	 * hp = ((p-1)*q)^-1 mod p and hq = ((q-1)*p)^-1 mod q, the inverses of L_p(g^(p-1) mod p²) and
+	 * L_q(g^(q-1) mod q²) for g=N+1, which undo the factor that the exponent p-1 or q-1 leaves on
+	 * the plaintext.
+	 */
+	private BigInteger hp;
+	private BigInteger hq;
+
+	/**
+	 * qInv = q^-1 mod p, used to recombine the plaintext residues modulo p and q into one modulo N.
+	 */
+	private BigInteger qInv;
 
 	/**
 	 * phiN=(p-1)*(q-1)
@@ -92,8 +98,8 @@
 	}
 
 	/**
-	 * Example with p=3 and q=5: N=15, NN=225, phiN=8, invPhiN=2, pp=9, qq=25, qqInv=4, dpp=8 mod
-	 * 6=2, dqq=8 mod 20=8.
+	 * Example with p=3 and q=5: N=15, NN=225, phiN=8, invPhiN=2, pp=9, qq=25, hp=((2*5) mod 3)^-1
+	 * mod 3=1, hq=((4*3) mod 5)^-1 mod 5=3, qInv=5^-1 mod 3=2.
 	 */
 	private void init() {
 		NN = N.multiply(N);
@@ -106,9 +112,9 @@
 
 		pp = p.multiply(p);
 		qq = q.multiply(q);
-		qqInv = qq.modInverse(pp);
-		dpp = phiN.mod(pp.subtract(p));
-		dqq = phiN.mod(qq.subtract(q));
+		hp = p.subtract(BigInteger.ONE).multiply(q).modInverse(p);
+		hq = q.subtract(BigInteger.ONE).multiply(p).modInverse(q);
+		qInv = q.modInverse(p);
 	}
 
 	public Paillier(BigInteger N) {
@@ -128,22 +134,9 @@
 	}
 
 	public Paillier(BigInteger N, BigInteger p, BigInteger q) {
-		// this(N) runs init while p is still null, so only NN is set there and the lines below
-		// fill in the private values.
-		this(N);
-		this.p = p;
-		this.q = q;
-
-		phiN = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
-		invPhiN = phiN.modInverse(N);
-
-		pp = p.multiply(p);
-		qq = q.multiply(q);
-		qqInv = qq.modInverse(pp);
-
-		dpp = phiN.mod(pp.subtract(p));
-
-		dqq = phiN.mod(qq.subtract(q));
+		// init derives NN and every private value in one place, the same path convert takes after
+		// a read.
+		init(N, p, q);
 	}
 
 	/**
@@ -166,27 +159,27 @@
 	}
 
 	/**
-	 * C^phiN = (1+N*m*phiN)*r^(phiN*N)
-	 *
-	 * C^(phiN) = 1+N*m*phiN mod N^2
-	 *
-	 * C^(phiN)-1 = N*(m*phiN)
-	 *
-	 * (C^(phiN)-1)/N = m*phiN mod N
-	 * 
-	 * m= ((C^(phiN)-1)/N)*phiN^-1
+	 * Decrypts modulo p and q separately and recombines the residues. For C=(1+N*m)*r^N mod N^2:
+	 *
+	 * C^(p-1) = (1+N*m)^(p-1)*r^(N*(p-1)) = 1+(p-1)*N*m mod p^2, since r^(N*(p-1)) = 1 mod p^2
+	 *
+	 * L_p(C^(p-1) mod p^2) = (C^(p-1)-1)/p = (p-1)*q*m mod p
+	 *
+	 * m mod p = L_p(C^(p-1) mod p^2)*hp mod p, and likewise m mod q with hq
+	 *
+	 * m = mq + ((mp-mq)*qInv mod p)*q
 	 */
 	public BigInteger decrypt(BigInteger x) {
-		BigInteger c1 = crtModPow(x, NN, pp, qq, dpp, dqq, qqInv); // c1 = c^(phiN) mod N^2
-		return (c1.subtract(BigInteger.ONE)).divide(N).multiply(invPhiN).mod(N);
-	}
-
-	private static BigInteger crtModPow(BigInteger x, BigInteger N, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qinv) {
-		BigInteger m1 = x.modPow(dp, p);
-		BigInteger m2 = x.modPow(dq, q);
-		// Garner recombination m2 + ((m1−m2)·qinv mod p)·q, where qinv is q⁻¹ mod p, gives the
-		// value modulo p·q in [0, p·q).
-		return m2.add(qinv.multiply(p.add(m1).subtract(m2)).mod(p).multiply(q));
+		BigInteger mp = decryptModPrime(x, p, pp, hp); // mp = m mod p
+		BigInteger mq = decryptModPrime(x, q, qq, hq); // mq = m mod q
+		// Garner recombination mq + ((mp−mq)·qInv mod p)·q gives m in [0, p·q) = [0, N).
+		return mq.add(mp.subtract(mq).multiply(qInv).mod(p).multiply(q));
+	}
+
+	private static BigInteger decryptModPrime(BigInteger x, BigInteger p, BigInteger pp, BigInteger h) {
+		// x^(p-1) mod p^2 is 1 plus a multiple of p, so the division by p is exact.
+		BigInteger u = x.modPow(p.subtract(BigInteger.ONE), pp);
+		return u.subtract(BigInteger.ONE).divide(p).multiply(h).mod(p);
 	}
 
 	@Override
